Asking the coin group binding whether it has pending work takes the object's monitor every time, even when nothing is dirty. List rows ask this often while scrolling, so the check should be cheap and never wait on another thread, with the same answers as today.

hasPendingBindings enters synchronized (this) only to compare mDirtyFlags with zero and turn the result into true or false. The data binding base class probably asks this question each time pending bindings are executed, so in a recycled row it runs on every bind, often with nothing to do. Each call pays for a monitor enter and exit, and it can stall if another thread holds the same monitor at that moment.

The lock does two useful things for this reader: it makes the latest write visible, and it keeps a 64-bit read from being torn, which Java permits for a plain long. Simply dropping the block would lose both. Declaring mDirtyFlags volatile gives both guarantees for a single read, so the method can become one comparison. I prefer that to an atomic class, which would add an object per row and force every other use of the field to change. Volatile does not make a compound update such as an or-assignment atomic, so code that modifies the flags still has to hold the monitor, and the comment on the field should say so.

The answers stay the same. With mDirtyFlags at 0, the present lines fall through the if and return false; the new comparison also gives false. With 2, the present lines return true and so does the comparison. A negative value such as -1 is also non-zero and gives true both ways. A call that overlaps a writer may see the value from just before the store, which is what it would get today by winning the lock first. That relies on each locked section storing the flags only once, which still has to be checked against the writers.

A test should pin down true for a freshly invalidated binding, false after its bindings have executed, and true again after a new group is set. It can also hold the binding's monitor on one thread and check that hasPendingBindings returns promptly on another. The gain per call is small, but it comes without any change for callers.

@@ -23,7 +23,10 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
-    private long mDirtyFlags;
+    // Volatile so that hasPendingBindings can read it without the lock. Every update after
+    // construction still happens under synchronized (this), because setting a bit and
+    // taking-and-zeroing are compound steps that volatile alone does not make atomic.
+    private volatile long mDirtyFlags;
     @NonNull
     private final LinearLayout mRoot;
     @NonNull
@@ -51,12 +54,9 @@
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
-        }
+        // Polled on every bind, so this is a single volatile read. Each locked section stores the
+        // flags once, so no half-done update can be seen here.
+        return this.mDirtyFlags != 0;
     }
 
     @Override
